When an 8-bit image is converted to 32-bit integers, every sample is multiplied by 2^24, so white (255) ends up at 4278190080. The maximum level recorded with the result is 4294967295, so a fully white source never reaches the white level the image claims to have. Code that creates the conversion should be able to ask for the full 32-bit range instead, with 0 staying at 0, 255 landing exactly on the recorded maximum and the levels between spaced evenly. Conversions that don't ask for it must give the same results as today.

The conversion rests on a single number. The ratio is (byteLevel + 1f) / (integerLevel + 1f), which is 256 / 2^32, and the workers divide each sample by it. That amounts to a multiplication by 2^24: the source byte moves into the top byte of the 32-bit sample and the lower three bytes stay zero. It is simple, exact and reversible, and it is a reasonable default.

The awkward part is what is stored beside the pixels. After the new image goes into args[1], args[23] receives integerLevel, 4294967295. A source white of 255 becomes 4278190080, which is 16777215 short of that. Anything that reads args[23] as the white level and normalises by it therefore sees white at about 0.996 instead of 1. The cause is the pair of added ones in the ratio: they make it a quotient of range sizes, 256 to 2^32, where the recorded level is a maximum, 2^32 - 1.

Recording 4278190080 in args[23] would make the two agree, but it changes what every present conversion reports, and later stages probably expect the real 32-bit maximum there. Changing the ratio for everyone is no better, since it alters pixel values for the existing caller and shifts new conversions against images already converted. So the other mapping has to be a choice made when the task is created, and the present mapping has to remain what one gets without choosing.

I model the choice as a small nested enum, Scaling, with SHIFT for the present mapping and FULL_RANGE for the new one. A boolean constructor argument would be shorter, but a bare true at the point of creation says nothing about which mapping it selects, and the two names give me a place to document the resulting levels. The enum is package-private, like the class. The program submits this task from ImageObjectConverter as new IntImageTask(data), and that constructor stays, delegating with Scaling.SHIFT.

I also consider putting the choice in another slot of args, since the array already carries the image and its levels. I decide against it: the slots are addressed by bare index, I would have to be sure that one is free everywhere, and an option for one conversion would then travel along with the image data after the conversion is over. A final field on the task keeps it where it is used.

For the full range the natural ratio is byteLevel / integerLevel, 255 / 4294967295. The division comes out evenly the other way round: 4294967295 is 255 times 16843009, and 16843009 is 2^24 + 2^16 + 2^8 + 1. Multiplying by it repeats the source byte in all four bytes, so each 8-bit level has an exact integer target and the steps between levels are all equal.

Floating point needs some care here. The present ratio is exactly 2^-24, a power of two, so dividing by it introduces no rounding. 1/16843009 has no exact double. Dividing by the nearest double could give a quotient a hair under the whole number, and if the worker drops the fraction when it casts to int, which I infer is probable, that level comes out one count low. I therefore take Math.nextDown of the quotient. That divisor is always slightly below the true ratio, so each result sits at or just above its whole target, by far less than one count, and both truncation and rounding give the intended integer.

At the top end the same nudge can push 255 a tiny amount past 4294967295. That is harmless, because IntScaleWorker already compares against IntImageTask.integerLevel and replaces anything larger with it, so white lands exactly on the maximum. The worker needs no change for this: it takes a divisor and does not care which mapping produced it.

Some values make the difference concrete. A sample of 1 gives 16777216 under the present ratio and under SHIFT, and 16843009 under FULL_RANGE. A sample of 128 gives 2147483648 against 2155905152. A sample of 255 gives 4278190080 against 4294967295, and the latter is the int -1 once it is folded into the signed type. Zero is zero in both cases, so the black point does not move.

The ratio is not only for pixels. The header comment says scaleArrays receives it too, so I compute it once, in computeRatio, and let the same local variable serve both uses. Whatever levels scaleArrays adjusts then follow the pixels under either mapping. The interruption check that comes after the ratio keeps its place, and args[23] and the zeroed crop margins are written as before, since the 32-bit maximum is the right level for both choices.

There are two limits that I document without trying to enforce them. Both mappings take source levels to run from 0 to 255, so a deeper source would hit the clamp under FULL_RANGE just as it does under the present ratio. And images converted with different scalings differ by a factor of about 1.0039, so anything that is compared or combined afterwards has to use the same one. The task only knows its own image, so the creator has to respect that. Several comments also state 2^24 as the only factor, and those have to be reworded to stay true.

A test should convert a small image holding 0, 1, 128 and 255 both ways and compare the raw int samples, read as unsigned, with the values above. Running all 256 levels under FULL_RANGE and checking each against level times 16843009 pins down the rounding. It should also confirm that the one-argument constructor matches SHIFT sample for sample, and that args[23] is 4294967295 in every case.

@@ -1,6 +1,8 @@
 /*
- * Converts the image in args[1] into a 32-bit integer image by multiplying every sample by 2^24,
- * with one IntScaleWorker per thread on the tertiary executor. Row ranges are computed up front.
+ * Converts the image in args[1] into a 32-bit integer image by multiplying every sample by one
+ * factor, with one IntScaleWorker per thread on the tertiary executor. The factor is 2^24 unless
+ * the creator asks for Scaling.FULL_RANGE, which uses 2^24 + 2^16 + 2^8 + 1 = 16843009 so that
+ * 255 lands on the 32-bit maximum. Row ranges are computed up front.
  * Each worker fills its own rows of a new interleaved int raster, and convert waits on each future
  * before building an image with the source's color space and alpha settings. The new image, the
  * 32-bit level and zeroed crop margins are written back into args, and scaleArrays receives the
@@ -27,7 +29,9 @@
 
 class IntImageTask implements Callable {
     /**
-     * 255; adding 1 below gives 256, so the ratio is 256 / 2^32 = 1/2^24.
+     * 255, the white level of the source samples. Scaling.SHIFT adds 1 to it, which gives the ratio
+     * 256 / 2^32 = 1/2^24; Scaling.FULL_RANGE uses it as it is, which gives 255 / (2^32 - 1) =
+     * 1/16843009.
      */
     private static final double byteLevel = PowerUtil.power(2.0, 8.0) - 1f;
     /**
@@ -40,10 +44,40 @@
      * int with the same low 32 bits.
      */
     static final long INTEGER_LEVEL2 = (long) Math.pow(2, 32);
+
+    /**
+     * How the source levels 0 to 255 are spread over the 32-bit range. Zero stays zero in both.
+     */
+    enum Scaling {
+        /**
+         * Multiplies by 2^24, which moves the source byte into the top byte. 255 becomes
+         * 4278190080, and the levels above that stay unused.
+         */
+        SHIFT,
+        /**
+         * Multiplies by 16843009, which repeats the source byte in all four bytes. 255 becomes
+         * 4294967295, the level recorded in args[23].
+         */
+        FULL_RANGE
+    }
+
     private final Object[] args;
+    private final Scaling scaling;
 
+    /**
+     * Converts with Scaling.SHIFT.
+     */
     protected IntImageTask(Object[] args) {
+        this(args, Scaling.SHIFT);
+    }
+
+    /**
+     * Converts with the given scaling. Images that are compared or combined after conversion must
+     * use the same one, because their levels differ by a factor of about 1.0039 otherwise.
+     */
+    protected IntImageTask(Object[] args, Scaling scaling) {
         this.args = args;
+        this.scaling = scaling;
     }
 
     public Void convert() {
@@ -58,9 +92,9 @@
         DataBufferInt bufferInt = new DataBufferInt(bufferSize * currentSampleSize);
         PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_INT, width, height, currentSampleSize, width * currentSampleSize, bandOffsets);
         WritableRaster imgRaster = WritableRaster.createWritableRaster(sampleModel, bufferInt, null);
-        // Workers divide by this ratio, so a sample of 1 becomes 16777216 and 255 becomes
-        // 4278190080.
-        double ratio = (byteLevel + 1f) / (integerLevel + 1f);
+        // Workers divide by this ratio. A sample of 1 becomes 16777216 under Scaling.SHIFT and
+        // 16843009 under Scaling.FULL_RANGE; 255 becomes 4278190080 and 4294967295.
+        double ratio = computeRatio();
         if (Thread.currentThread().isInterrupted()) return null;
         int numberOfThreads = AstroPixelProcessor.threadCount;
 
@@ -108,7 +142,8 @@
         ComponentColorModel colorModel = new ComponentColorModel(colorSpace, hasAlpha, premultipliedAlpha, transparency, imgRaster.getDataBuffer().getDataType());
         convertImage = new BufferedImage(colorModel, imgRaster, false, new Properties());
         args[1] = convertImage;
-        // Records the 32-bit maximum level; crop margins are reset to zeros because nothing was
+        // Records the 32-bit maximum level for both scalings: FULL_RANGE puts 255 exactly on it,
+        // SHIFT puts 255 at 16777215 below it. Crop margins are reset to zeros because nothing was
         // cut.
         args[23] = integerLevel;
         int[] cropBounds = new int[4];
@@ -116,6 +151,24 @@
         cropBounds = null;
         ImageObjectConverter.scaleArrays(args, ratio);
         return null;
+    }
+
+    /**
+     * Computes the divisor that the workers and scaleArrays apply to the source levels.
+     * <p>
+     * 1/16843009 has no exact double, and dividing by the nearest one could land just below a whole
+     * level, where dropping the fraction would lose one count. The next smaller double keeps every
+     * quotient at or just above its whole level. The excess is far below one count, and at 255
+     * IntScaleWorker clamps it to integerLevel.
+     *
+     * @return source level divided by the matching 32-bit level
+     */
+    private double computeRatio() {
+        if (scaling == Scaling.FULL_RANGE) {
+            return Math.nextDown(byteLevel / integerLevel);
+        }
+        // Exactly 1/2^24, so no rounding is involved.
+        return (byteLevel + 1f) / (integerLevel + 1f);
     }
 
     /**
